The API host is chosen once, when the Retrofit is first provided, from the environment override in preferences. If the override is changed or cleared after that, every search and settings call still goes to the old environment until a new graph is built, so the stored setting and the real traffic disagree. API calls should go to the environment that is in force when each call is made, within the same graph. An absent or unknown override must still mean the manifest's default, and requests to any other host must be left alone.

The `retrofit` provider reads the override from `preferences.sharedPreferences.value`, matches it against each `serializedValue` and falls back to `preferences.defaultEnvironment()`. It turns the result into `subdomainPrefix` and puts that into the string passed to `baseUrl`. The provider is a `@Singleton`, so all of this happens once per graph. The file's header comment even states the consequence: a later change to the override takes effect only in a new graph.

I consider that a bug rather than a design choice worth keeping. The override exists to move the SDK from one environment to another, and it lives in preferences, which can change at any time. After such a change the preferences name one environment while the Retrofit keeps calling another, and nothing signals the mismatch. Any other code that reads the same preference later would probably act on the new environment, which makes the disagreement worse.

Suppose an environment has the `serializedValue` `staging`, the manifest default is `PRODUCTION`, and no override is stored when the graph is first used. Today `environmentOverride` is null, `environment` is `PRODUCTION`, `subdomainPrefix` is empty, and the base URL is the bare API host. If `staging` is stored afterwards, the next call still goes to the bare API host, because nothing reads the preference again. With the new behaviour that next call finds the override, computes the prefix `staging.` and goes to the staging subdomain.

The opposite order matters just as much. If `staging` is stored when the Retrofit is provided, its base URL carries the `staging.` prefix. When the override is then cleared, present calls stay on staging for the life of the graph. With the new behaviour the lookup yields null, the default applies, and the request is moved from the staging host to the bare API host.

A Retrofit instance has one fixed base URL, so the host has to be decided somewhere else. Dropping `@Singleton` from the provider would not be enough, because API proxies that are already created keep the Retrofit they came from, and whatever holds them would stay on the old host. Retrofit does ask its call factory for a new OkHttp call each time one of its calls is started, and that is the right moment to look at the preference. I therefore give it a small `Call.Factory` that wraps the injected `OkHttpClient`, instead of passing the client directly.

An OkHttp interceptor could also rewrite the URL, but I prefer the call factory for two reasons. An application interceptor added last runs after the others, so those would see the old host, and any of them that looks at the host would be misled. The client may also serve other code in the graph, and host selection is only the Retrofit's concern. With the factory, the request already has its final host before the client receives it, and the client itself needs no change.

The rewrite must be narrow. A Retrofit method can be given an absolute URL, and such a request must not be dragged onto the API host. The factory therefore remembers the `baseUrl` it computed at construction and only touches requests whose host equals that base host. When the current host is still the base host, it passes the request on unchanged, which is the ordinary case where nobody has switched environments. Both hosts come from a parsed `HttpUrl`, so they are compared in the same canonical form.

When a move is needed, only the host is replaced. `request.url.newBuilder().host(...)` keeps the scheme, path and query, and `request.newBuilder().url(...)` keeps the method, headers, body and tags. Both environments use https on the same port, so nothing else in the URL has to differ. A call that has already been created keeps its host, and the change applies from the next call onwards. I think that is the least surprising rule, because a request never changes its target midway.

Choosing the environment per call has a cost that I want to keep small. Once the preferences are loaded, reading a string from them is a lookup in memory. `defaultEnvironment()` takes its value from the manifest according to the KDoc, and I do not want to repeat that lookup for every call. I hold it in a `lazy` property, so it is looked up at most once per factory, and only when no stored value matches, just as the elvis operator does today. The property has to be declared before `baseUrl`, since the initializer of `baseUrl` may already need it.

The matching rules move into the factory unchanged, including the fallback for a value that no environment carries and the rule that only `PRODUCTION` has no prefix. The base URL given to Retrofit is still that of the environment in force when it is provided, so code that reads `baseUrl()` from it gets what it gets today. One visible difference is that `callFactory()` on the Retrofit no longer returns the `OkHttpClient` itself. Probably nobody relies on that, but it still has to be checked.

The provider keeps its signature, and `StorytellerComponent` only names the module class, so the graph needs no change. The header comment, the module's KDoc and the KDoc of `retrofit` all describe the host as something settled once, so their wording has to follow. Settings that are already loaded are a separate matter: this change decides where the next request goes, and it does not trigger a reload when the override changes.

A test should build the Retrofit with a fake preference store and a client whose interceptor records the request and returns a canned response. It should make one call without an override, store one, call again through the same proxy, clear it and call a third time, checking the recorded host each time. It should also store an unknown value and expect the default host. Finally, after a switch, a request with an absolute URL on a different host should arrive with that host intact, and an API request should keep its path, query and headers.

@@ -1,9 +1,9 @@
 /*
  * Dagger bindings for the network stack, built in dependency order: the API key interceptor goes
  * into the OkHttp client, that client and the shared Json go into one Retrofit, and Retrofit
- * creates the search and settings API proxies. The Retrofit's host is fixed when it is first
- * provided, from an environment override read from preferences, so a later change to the override
- * takes effect only in a new graph.
+ * creates the search and settings API proxies. The API host follows the environment override in
+ * preferences: it is chosen again for each call, so a later change to the override takes effect
+ * with the next call, in the same graph.
  */
 package com.torsano.remote
 
@@ -29,14 +29,19 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
  * The SDK's API in its graph (StorytellerComponent): the HTTP client with the API key interceptor,
- * the Retrofit of the API host (the component's RetrofitFactory) and the settings loaded through it.
+ * the Retrofit of the API (the component's RetrofitFactory), whose host follows the environment
+ * override, and the settings loaded through it.
  */
 @Module
 @DisableInstallInCheck
@@ -67,8 +72,10 @@
     fun json(): Json = Json(builderAction = JsonConfig)
 
     /**
-     * The API host of the environment that the preferences override, else the manifest's
+     * The API host is that of the environment that the preferences override, else the manifest's
      * (PreferenceStorage.defaultEnvironment); other environments than production are subdomains.
+     * The base URL belongs to the environment in force when the Retrofit is first provided, and
+     * EnvironmentCallFactory moves each later call to the host of the environment then in force.
      */
     @Provides
     @Singleton
@@ -78,20 +85,13 @@
         json: Json,
         coroutineScope: CoroutineScope,
     ): Retrofit {
-        // The override is matched against each environment's serializedValue; an absent key, or a
-        // value no environment carries, falls back to the manifest default. A non-production
-        // environment whose serializedValue is S puts S and a dot before the api host.
-        val environmentOverride = preferences.sharedPreferences.value
-            .getString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT_OVERRIDE", null)
-        val environment = StorytellerEnvironment.entries.firstOrNull { it.serializedValue == environmentOverride }
-            ?: preferences.defaultEnvironment()
-        val subdomainPrefix = if (environment != StorytellerEnvironment.PRODUCTION) "${environment.serializedValue}." else ""
+        val callFactory = EnvironmentCallFactory(preferences, okHttpClient)
         // Retrofit asks its call adapter factories in the order they were added, so
         // ApiResponseCallAdapterFactory gets the first chance at every return type and
         // StorytellerResultCallAdapterFactory handles only what it declines.
         return Retrofit.Builder()
-            .baseUrl("https://${subdomainPrefix}api.clipsdk.example")
-            .client(okHttpClient)
+            .baseUrl(callFactory.baseUrl)
+            .callFactory(callFactory)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .addCallAdapterFactory(ApiResponseCallAdapterFactory(coroutineScope))
             .addCallAdapterFactory(StorytellerResultCallAdapterFactory())
@@ -111,3 +111,42 @@
     fun settingsRepository(retrofit: Retrofit, userService: UserService): SettingsRepository2 =
         SettingsRepositoryImpl(SettingsRepository(retrofit.create(SettingsAuthorizedApi::class.java), userService))
 }
+
+/**
+ * Creates the Retrofit's calls on the given client, on the API host of the environment in force
+ * when each call is created. Retrofit resolves relative paths against the one [baseUrl] it was
+ * built with, so a request for that host is moved to the current API host, while a request for any
+ * other host, such as one with an absolute URL, is passed on as it is.
+ */
+private class EnvironmentCallFactory(
+    private val preferences: PreferenceStorage,
+    private val okHttpClient: OkHttpClient,
+) : Call.Factory {
+    // Looked up at most once, and only when no usable override is stored. It is declared before
+    // baseUrl because the initializer of baseUrl may already need it.
+    private val defaultEnvironment by lazy { preferences.defaultEnvironment() }
+
+    /** The base URL of the environment in force when this factory is created. */
+    val baseUrl: HttpUrl = currentBaseUrl()
+
+    override fun newCall(request: Request): Call {
+        val currentHost = currentBaseUrl().host
+        if (request.url.host != baseUrl.host || currentHost == baseUrl.host) {
+            return okHttpClient.newCall(request)
+        }
+        val url = request.url.newBuilder().host(currentHost).build()
+        return okHttpClient.newCall(request.newBuilder().url(url).build())
+    }
+
+    private fun currentBaseUrl(): HttpUrl {
+        // The override is matched against each environment's serializedValue; an absent key, or a
+        // value no environment carries, falls back to the manifest default. A non-production
+        // environment whose serializedValue is S puts S and a dot before the api host.
+        val environmentOverride = preferences.sharedPreferences.value
+            .getString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT_OVERRIDE", null)
+        val environment = StorytellerEnvironment.entries.firstOrNull { it.serializedValue == environmentOverride }
+            ?: defaultEnvironment
+        val subdomainPrefix = if (environment != StorytellerEnvironment.PRODUCTION) "${environment.serializedValue}." else ""
+        return "https://${subdomainPrefix}api.clipsdk.example".toHttpUrl()
+    }
+}
